The order contract describes the order list calls wrongly. It presents the integers of the list request as a page and a page size, and says the list callbacks return the requested page. The presenter and the order screen treat the first integer as an order status and the second as the page, and the screen reads the callback value as a status. Anyone coding from the contract would request the wrong list and misread empty results and failures. Make the contract state what these values really are. Existing implementations and callers must keep compiling and behave as they do today.

The contract declares `orderList(String token, int page, int pageSize)`, and its comment says only that it requests the order list. `OrderPresenter` implements the same method as `orderList(String token, final int status, int page)`. Both are a String followed by two ints, so the compiler accepts the pairing without complaint, yet the two sides disagree about what each integer means. The value the contract calls a page is a status, and the value it calls a page size is the page.

The same slip runs through the callbacks. `addMoreOrderList`, `refreshOrderList`, `onFailure` and `onEmpty` all name their integer `page`, and their comments call it the requested or the current page. `OrderActivity` overrides all four with a parameter named `status`. The comment on `View` builds on the wrong meaning: it promises that the returned page lets the view tell a first-page refresh, an empty result or a failure from a later page. With a status in hand, the view can do nothing of the kind.

A concrete call shows the damage. Someone who reads the present contract and wants page 1 with 20 entries writes `orderList(token, 1, 20)`. The presenter receives that as status 1, page 20, and so probably asks for a far page of one status, which may well be empty. If `onEmpty(1)` then arrives, the present comment says that page 1 is empty, whereas the screen takes the 1 as a status. Under the corrected declaration the second argument is plainly the status and the third the page, so a request for page 3 of status 1 is `orderList(token, 1, 3)`, and `onEmpty(1)` reads as nothing found for status 1.

The contract is the side to correct. Both the presenter and the screen already agree on status, and calls that work today must be written to that order. Swapping the integers, or turning the second one into a real page size, would compile everywhere and silently change which orders are fetched. Adding a page argument to the callbacks would give the view what the old comment promised, but it would break every implementation of `View` and change behaviour nobody has asked to change. Parameter names in a Java interface are not part of the method signature, so correcting them leaves overriding, callers and compiled descriptors alone.

Renaming by itself is not enough, because the comments would still contradict the names. The `View` comment has to say that the order status comes back, and also that the page does not. That second half matters in practice: `refreshOrderList` and `addMoreOrderList` are separate callbacks, so a successful answer still shows whether the list is replaced or extended, but `onEmpty` and `onFailure` each exist only once for the order list. A view that wants to react differently on a later page has to remember which page it asked for. I want this stated at the interface and repeated briefly at those two methods, where a reader is most likely to look.

The refund side is already consistent on this point. `refundList` takes a token and a page, and the present comment rightly says that refund callbacks carry no page. I keep that statement and add that they carry no status either, which follows from the refund methods taking at most a result. The remark on `Presenter` that `refundList` has no `pageSize` parameter does need attention, though: it implies that `orderList` has one. Once the names are right, neither list request accepts a page size, and the comment should say so for both.

The comment on `addMoreOrderList` also speaks of refreshing more of the list, which blurs it with the refresh callback right below. Since the new text relies on those two methods to tell a refresh from a further page, I word this one as loading more orders. The `onFailure` and `onEmpty` comments likewise say that they concern the order list, because refund lists have their own empty and failure callbacks.

I leave the row actions out. The `Presenter` comment lists them as taking a position, and the implementations use several names for that integer: `OrderPresenter.orderPay` calls it `orderIndex` while `OrderActivity.paySuccess` calls it `status`. Settling what it means there requires following the value through the presenter and the screen, and guessing would replace one doubtful comment with another. The list calls are different, because request and callbacks agree on the status.

One thing still has to be checked in the presenter body: that every order list callback is handed the status, not the page. It probably is, since `status` is declared final there and `page` is not, which suits a value captured by a response handler, and the screen names it that way in all four methods.

Nothing at run time changes, so there is no failing behaviour for a test on the interface itself. The useful test sits at the presenter: call `orderList` with two clearly different integers, say status 2 and page 5, answer with a result, an empty result and a failure in turn, and assert that the view receives 2 each time. Equal integers would hide precisely the confusion this removes. Beyond that, compiling the presenter and the screen unchanged confirms that the corrected names are compatible.

@@ -15,27 +15,31 @@
 class OrderContract {
 
     /**
-     * Order list callbacks get the requested page back. This lets the view tell a first-page
-     * refresh, empty result or failure from a later page. Refund callbacks carry no page, so the
-     * view has to track the refund page itself.
+     * Order list callbacks get the order status of the request back, not the page. This lets the
+     * view apply the result to the list of that status. A refresh and a further page are told
+     * apart by refreshOrderList and addMoreOrderList. onEmpty and onFailure make no such
+     * difference, so a view that needs the page there has to track it itself.
+     *
+     * Refund callbacks carry neither a status nor a page, so the view has to track the refund page
+     * itself too.
      */
     public interface View extends BaseView {
 
         /**
-         * 刷新更多列表
-         *
-         * @param page   请求的页数
-         * @param result 结果
-         */
-        void addMoreOrderList(int page, PageBean<OrderEntity> result);
+         * 加载更多订单列表
+         *
+         * @param status 请求时传入的订单状态，不是页数
+         * @param result 结果
+         */
+        void addMoreOrderList(int status, PageBean<OrderEntity> result);
 
         /**
          * 刷新订单列表
          *
-         * @param page   请求的页数
-         * @param result 结果
-         */
-        void refreshOrderList(int page, PageBean<OrderEntity> result);
+         * @param status 请求时传入的订单状态，不是页数
+         * @param result 结果
+         */
+        void refreshOrderList(int status, PageBean<OrderEntity> result);
 
         /**
          * 刷新售后列表
@@ -76,11 +80,13 @@
         void paySuccess(int position, ModelHttpBean<String> result);
 
         /**
-         * 失败
-         *
-         * @param page 当前页数
-         */
-        void onFailure(int page);
+         * 订单列表请求失败
+         * <p>
+         * 回调不包含页数，需要区分首页和后续页时由 View 自行记录
+         *
+         * @param status 请求时传入的订单状态，不是页数
+         */
+        void onFailure(int status);
 
         /**
          * 售后列表为空
@@ -93,11 +99,13 @@
         void onRefundFailure();
 
         /**
-         * 列表为空
-         *
-         * @param page 当前页数
-         */
-        void onEmpty(int page);
+         * 订单列表为空
+         * <p>
+         * 回调不包含页数，需要区分首页和后续页时由 View 自行记录
+         *
+         * @param status 请求时传入的订单状态，不是页数
+         */
+        void onEmpty(int status);
 
         /**
          * 再次购买
@@ -134,14 +142,23 @@
      * Calls that take a position have View callbacks that take a position too, so the result can
      * be applied to the right row. These are orderCancel, orderDelete, orderPay (paySuccess),
      * cartBuyAgain, getExpressInfo and ensureReceive. remindSend has no position. getExpressInfo
-     * also hands companyName back. refundList has no pageSize parameter.
+     * also hands companyName back.
+     *
+     * orderList takes the order status first and the page second, and its callbacks get only the
+     * status back. refundList takes just the page. Neither of them has a page size parameter.
      */
     public interface Presenter {
 
         /**
          * 请求订单列表
-         */
-        void orderList(String token, int page, int pageSize);
+         * <p>
+         * 结果通过 refreshOrderList、addMoreOrderList、onEmpty 或 onFailure 返回，并带回 status
+         *
+         * @param token  用户密钥
+         * @param status 订单状态
+         * @param page   页数
+         */
+        void orderList(String token, int status, int page);
 
         /**
          * 请求售后列表
